A request can carry only one file per field name today. Adding a second file or stream under a key that already holds one silently discards the first, so a form that wants several photos under a single field cannot be sent unless the caller invents a different key for each.

Callers should be able to send several files or streams under one key, each arriving as its own part, in the order they were given. The existing add calls must keep replacing whatever the key holds, and a request with at most one file per key must go out as it does now.

File parts live in `fileParams`, a `ConcurrentHashMap` from key to a single `FilePart`. `addStreamWithType` stores its part with a plain `put`, so a second call with the same key takes the place of the first. The comment on the maps states this openly: adding a key again replaces the earlier value. That suits a single portrait or document, but a multipart form may legitimately repeat a field name, and this class has no way to express that.

Take two photos, a.jpg and b.jpg, both added under `img`. After the second `put` the map holds one entry, the part for b.jpg. `toHttpEntity` computes `lastIndex` as 0, the loop runs once, and b.jpg is written with `isLast` true. The body is well formed, so nothing signals that a.jpg is gone. The loss is silent, which makes it an awkward limit to run into.

The simplest cure would be to make the existing add methods accumulate. I decide against it, because replacement is documented behaviour and a caller that lets the user pick a photo again before submitting probably depends on it. Such a screen would suddenly upload both the rejected photo and the chosen one. Accumulating therefore has to be a separate, explicit choice, and I give it the names `appendFile` and `appendStream`, next to the add methods.

For storage I could turn the map's value into a list of parts. `fileParams` is protected, though, and changing its type is a bigger step than the need justifies. Instead the first part under a key stays the map value, and it carries a `followers` list for the parts appended after it. This has a pleasant consequence: when `addStreamWithType` puts a new part under the key, the old first part leaves the map together with its followers, so "add replaces everything under this key" holds without any extra code.

`appendStream` uses `putIfAbsent`. If the key is free, the new part becomes the first one; otherwise the call returns the part already there and the new one joins its `followers`. It does not matter how the first part got there, so an add followed by an append gives two parts. Null keys and null streams are skipped, just as `addStreamWithType` skips them, and a null content type is stored as it is and takes the existing branch that calls `addStreamPart`. I make `followers` a `CopyOnWriteArrayList`, since the map around it is a concurrent one and a plain `ArrayList` would be the weaker link; the lists are short, so copying costs little.

The delicate spot is `isLast`. The comment there explains that the final entry's part writes the closing boundary, and `lastIndex` comes from the number of map entries. With several parts under one key, that count is too low: the two photos would still give 0, and the closing boundary would follow a.jpg with b.jpg coming after it. The flag has to refer to the last part of all, not the last key.

So `toHttpEntity` first flattens everything into one list: for each value in the map, the part itself and then its followers. `lastIndex` is that list's size minus one, and the loop walks the same list. Counting and writing from one snapshot keeps the two in agreement. The loop no longer has a map entry to take the field name from, so `FilePart` gets a `key` of its own, filled in by both places that construct it.

With the new code, a.jpg and b.jpg appended under `img` give a list of two and a `lastIndex` of 1. a.jpg is written at index 0 with `isLast` false, b.jpg at index 1 with `isLast` true, both under the name `img`. If a stream is also added under another key, `lastIndex` is 2, and the two photos stay adjacent and in order, though the other part may come before or after them, because the order across keys still follows the map. With only a.jpg under `img`, the list has one element, `lastIndex` is 0 and the part is written with the same arguments as today.

The comments need to follow. The one on the maps would be false if it still said without exception that a repeated key replaces, and the one above `lastIndex` speaks of the final map entry and of `addStreamWithType` alone refusing null. `appendFile` treats a missing file by printing the stack trace and carrying on without that part, and its comment says so, since a caller sending five photos should know that four may go out.

The existing test already builds a multipart entity from `addFile("img", photo)`. I would add one that appends two files under `img` and checks that both contents appear in order, that the name occurs twice, and that the closing boundary occurs exactly once, at the end. A second should append two files, then add a third under the same key, and find only the third. A third should mix an appended pair with another key and check the single closing boundary again, whichever key comes first.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -41,7 +42,8 @@
             .toCharArray();
     /**
      * Adding a key again replaces the earlier value, and the iteration order, which decides the
-     * part order, is not the insertion order.
+     * part order, is not the insertion order. Only appendFile and appendStream keep what a key
+     * already holds; the parts of one key then follow one another in the order they were given.
      */
     protected ConcurrentHashMap<String, String> textParams;
     protected ConcurrentHashMap<String, FilePart> fileParams;
@@ -86,7 +88,34 @@
     public void addStreamWithType(String key, InputStream inputstream, String fileName, String contentType) {
         // A null stream is skipped; a null contentType later becomes application/octet-stream.
         if (key != null && inputstream != null) {
-            fileParams.put(key, new FilePart(inputstream, fileName, contentType));
+            fileParams.put(key, new FilePart(key, inputstream, fileName, contentType));
+        }
+    }
+
+    /**
+     * Adds a further file under the key and keeps those already there, so that the request carries
+     * one part per file. A missing file is only logged and gets no part.
+     */
+    public void appendFile(String key, File file) {
+        try {
+            appendStream(key, new FileInputStream(file), file.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a further stream under the key and keeps those already there. A later addFile or
+     * addStream with the same key replaces them all.
+     */
+    public void appendStream(String key, InputStream inputstream, String fileName, String contentType) {
+        // Null keys, streams and content types are treated as in addStreamWithType.
+        if (key != null && inputstream != null) {
+            FilePart part = new FilePart(key, inputstream, fileName, contentType);
+            FilePart first = fileParams.putIfAbsent(key, part);
+            if (first != null) {
+                first.followers.add(part);
+            }
         }
     }
 
@@ -107,19 +136,23 @@
             }
 
             int currentIndex = 0;
-            // isLast marks the final map entry so that its part writes the closing boundary. Each
-            // stored FilePart has a stream because addStreamWithType refuses null, so the last
-            // entry always closes the body.
-            int lastIndex = fileParams.entrySet().size() - 1;
-
-            for (ConcurrentHashMap.Entry<String, FilePart> entry : fileParams.entrySet()) {
-                FilePart file = entry.getValue();
+            List<FilePart> files = new ArrayList<FilePart>();
+            for (FilePart first : fileParams.values()) {
+                files.add(first);
+                files.addAll(first.followers);
+            }
+            // isLast marks the final part over all keys so that it writes the closing boundary.
+            // Each stored FilePart has a stream because addStreamWithType and appendStream refuse
+            // null, so the last part always closes the body.
+            int lastIndex = files.size() - 1;
+
+            for (FilePart file : files) {
                 if (file.stream != null) {
                     boolean isLast = currentIndex == lastIndex;
                     if (file.contentType != null) {
-                        multiPartEntity.addStreamPartWithType(entry.getKey(), file.getFileName(), file.stream, file.contentType, isLast);
+                        multiPartEntity.addStreamPartWithType(file.key, file.getFileName(), file.stream, file.contentType, isLast);
                     } else {
-                        multiPartEntity.addStreamPart(entry.getKey(), file.getFileName(), file.stream, isLast);
+                        multiPartEntity.addStreamPart(file.key, file.getFileName(), file.stream, isLast);
                     }
                 }
 
@@ -146,11 +179,17 @@
     }
 
     private static class FilePart {
+        public String key;
         public InputStream stream;
         public String fileName;
         public String contentType;
-
-        public FilePart(InputStream stream, String fileName, String contentType) {
+        /**
+         * Parts appended under the same key after this one; filled only on the part in the map.
+         */
+        public final List<FilePart> followers = new CopyOnWriteArrayList<FilePart>();
+
+        public FilePart(String key, InputStream stream, String fileName, String contentType) {
+            this.key = key;
             this.stream = stream;
             this.fileName = fileName;
             this.contentType = contentType;
